Reading a SQL time from JSON only works when the text has the 12-hour form with the AM/PM marker of the machine's own locale. A plain 24-hour value such as "13:30:00", which is what java.sql.Time itself prints, is rejected. So is "01:30:00 PM" on a machine whose locale spells the marker differently. Please make reading accept both of these as well, so that documents from other producers and other locales can be loaded. Text accepted today must keep its meaning, malformed times must still fail with the same error, and written output must not change.

The adapter reads and writes through one SimpleDateFormat built from the pattern "hh:mm:ss a" with no locale argument. That has two consequences for reading. The pattern demands a space and a day-period marker after the seconds, and the marker's spelling comes from whatever default locale is in force when the adapter is constructed. Anything else makes format.parse throw ParseException, which read turns straight into a JsonSyntaxError.

Take "13:30:00", the form Time.toString gives. The hour, minute and second parse, then the pattern expects a space where the text ends, so the present code fails. Take "01:30:00 PM" on a machine running with a Japanese locale: the format looks for the Japanese markers, does not find them in "PM", and fails as well. Neither text is ambiguous, so rejecting them is just a limit of using a single format.

The first thing I want to protect is the meaning of text that works now. format is lenient and its one-argument parse ignores trailing characters, so it accepts some odd input that somebody may depend on. I therefore leave it as the first attempt and only try the alternatives in the catch branch, after it has already refused the text. Whatever it accepts still yields the same Time, and the alternatives can only affect input that ends in an exception today.

Swapping everything over to java.time would be tidier in one respect, since DateTimeFormatter is thread safe. But format is a public field of type SimpleDateFormat, and the lenient parsing would be hard to reproduce exactly. Changing the written pattern to 24-hour time is also tempting, but it would alter stored output and break readers that expect the present form. Two extra formats used only for reading meet the need without either risk.

The alternatives have to be stricter than the main format. SimpleDateFormat is happy to match a prefix, so a naive "HH:mm:ss" fallback would take "01:30:00 XM" and quietly return half past one in the morning, where today the caller gets an error. I parse with a ParsePosition and require that the index reaches the end of the string. The same check refuses "13:30:00.250" rather than dropping the fraction. I also turn leniency off, because otherwise "25:00:00" would roll over into the next day. With both rules in place, all three of these still fail.

The two alternatives cannot compete with each other: one requires a marker and the other, given the whole-text rule, forbids one. Their order is therefore only a matter of taste. I build both with Locale.ENGLISH, so the "PM" in the second example is recognised whatever the default locale is. After the change "13:30:00" and "01:30:00 PM" both come out as 13:30 on that Japanese machine, and text with its own local marker still goes through format first.

Time zone needs care, because a Time is an instant and the same clock reading in two zones gives two different values. format is publicly reachable, so its zone could be set to something other than the one the alternatives captured at construction. I pass oldTimeZone, the zone read from format before parsing starts, and set it on each alternative before every attempt. That way "13:30:00" and the equivalent 12-hour text always give equal Time values. The alternatives are as thread-unsafe as format, but they are only used inside the synchronized block that read already has, so no new lock is needed.

When nothing matches, the original ParseException is still in hand, so the JsonSyntaxError keeps its message, its path and its cause. The comment on read says that text not matching the pattern throws, which stops being true, so it has to be reworded. HOLDER in ReflectiveAdaptersLoader picks the adapter up through TimeTypeAdapter.FACTORY, and that needs no adjustment. One limit remains: a marker written in a non-English locale is still unreadable on a machine with another locale, and fixing that would mean adding a fallback format for each such locale.

Tests should pin that "13:30:00" and "01:30:00 PM" give equal values, both under an English default locale and under a Japanese one set before the adapter is created. They should check that "01:30:00 XM", "25:00:00" and "13:30:00.250" still throw JsonSyntaxError with a ParseException as cause. A further case should set a different zone on format and confirm that both forms still agree, and another should confirm that a written value keeps the 12-hour form.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,13 +32,23 @@
      * fields are parsed or written.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Tried in order when {@link #format} rejects a text, and never used for writing. The first
+     * takes the English AM/PM marker whatever the default locale is, the second takes 24-hour
+     * text such as "13:30:00", the form that Time.toString() gives.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("hh:mm:ss a"),
+        strictFormat("HH:mm:ss")
+    };
 
     private TimeTypeAdapter() {
     }
 
     /**
-     * A JSON null gives null. Text that does not match the pattern throws JsonSyntaxError
-     * naming the JSON path.
+     * A JSON null gives null. Text is read with the main pattern first, then as 12-hour time with
+     * an English marker, then as 24-hour time. Text that matches none of them throws
+     * JsonSyntaxError naming the JSON path.
      */
     @Override  public Time read(JsonStreamReader in) {
         if (in.peek() == JsonTokenType.NULL) {
@@ -46,18 +58,47 @@
         String s = in.nextString();
         synchronized (this) {
             // Parsing can change the format's time zone. The old zone is restored in finally so
-            // later reads and writes use the same zone.
+            // later reads and writes use the same zone. The fallback formats parse in it too.
             TimeZone oldTimeZone = format.getTimeZone();
             try {
                 Date date = format.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
+                Date date = parseFallback(s, oldTimeZone);
+                if (date != null) {
+                    return new Time(date.getTime());
+                }
                 throw new JsonSyntaxError("Failed parsing '" + s + "' as SQL Time; at path "
                         + in.getPath(true), e);
             } finally {
                 format.setTimeZone(oldTimeZone);
             }
         }
+    }
+
+    /**
+     * Gives null when no fallback format matches the whole text. A match on only the start is
+     * refused, since "01:30:00 XM" would otherwise pass as 01:30. The caller must hold the lock.
+     */
+    private Date parseFallback(String s, TimeZone timeZone) {
+        for (SimpleDateFormat fallback : fallbackFormats) {
+            fallback.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Not lenient, so out-of-range fields such as hour 25 are rejected instead of rolling over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strict.setLenient(false);
+        return strict;
     }
 
     @Override  public void write(JsonStreamWriter out, Object value) throws IOException {
